The previous and next arrows in RefrigeratorGraphPeriodView give wrong signals at the ends of the range. Their gray tint is worked out from today and 730 days ago, not from the dates given to setMinMaxDate, and month mode never sets it. In day and week mode an arrow can also stay clickable on the bound's own date, because the time of day is compared. An arrow should be disabled exactly when there is no further period to show, including a week that already ends today, and it should be gray exactly when disabled. Reading periodText should not recolor anything.

The arrows carry two signals, and the code computes them separately. updateUI sets isEnabled on prevButton and nextButton by comparing against minDate and maxDate. The periodText getter then picks black or gray by comparing calendar with today, with today minus 6 days, or with today minus 730 days. Nothing ties the two results together, so an arrow can look active while it is disabled, or look gray while it still reacts to a click.

The tint rule is only right when the caller's range happens to end today and begin exactly 730 days earlier. RefrigeratorDetailsFragment passes its own dates to setMinMaxDate, so the range is the caller's choice and not a constant of this view. The gray check is also an equality test on year, month and day. A range that begins 100 days ago therefore never turns the back arrow gray, since calendar does not reach the single date that the check looks for.

Month mode is worse in a quieter way. The comment above periodText says outright that month mode tints nothing, so the icons keep whatever color the day or week branch gave them last. If the user leaves day mode while the next arrow is gray, it stays gray in month mode, whatever the enabled state is there.

The enabled state has a flaw of its own, which I have to mend first if the tint is going to follow it. The day branch tests calendar.time.time > minDate.time, which compares milliseconds. If calendar carries a time of day later than the one in minDate, the first allowed day still counts as after the bound. The previous arrow stays enabled there, although the day before is out of range. The old tint check compared calendar dates only, which is the right granularity for a view that steps in days.

Take a concrete case in day mode: today is 10 June 2024, minDate is 1 June 2024 at 00:00, and calendar stands at 1 June 2024, 14:30. Under the present lines 14:30 is greater than 00:00, so prevButton is enabled. The back limit used for the tint is 11 June 2022, which does not match, so the icon is black. The arrow invites a click that has no earlier day to show. With the new comparison the year and the day of year are both equal, compareToBound returns 0, the > 0 test fails, and the arrow is disabled and gray.

Week mode needs one more condition. The branch pulls the week back when its end is later than now, so a week can never end after today, even if maxDate lies in the future. The present line only checks the end against maxDate. Suppose today is 10 June 2024, maxDate is 30 June, and the shown week runs from 4 to 10 June. Today nextButton is enabled, because 10 June is before 30 June, while the icon is gray, because the start equals today minus 6 days. Here the gray is the correct signal and the enabled flag is the wrong one.

If I simply derived the color from the present flag, that case would turn black and I would have traded one mismatch for a regression. So the next arrow in week mode has to satisfy both limits: the week's end must be before maxDate's date and before today's date. In the example the comparison with maxDate is negative, but the comparison with today is 0, so the arrow is disabled and gray. When maxDate is today, the second condition adds nothing.

For the comparison I want a small private helper, compareToBound, that takes a Calendar and a Date and compares the year first and then DAY_OF_YEAR. It creates its own Calendar for the bound instead of borrowing tmpCalendar, because in the week branch tmpCalendar holds the week's end at the very moment it is being compared. Overwriting it there would compare the bound with itself. The extra allocation only happens when the view refreshes, so it is not worth another shared field.

An alternative is to truncate the time of day on calendar itself, so that the millisecond comparisons become date comparisons. I reject that because calendar is the view's state, and the week branch deliberately assigns the current time to it. Changing its contents could reach further than the arrows. Another alternative is to keep the checks in periodText and replace today and 730 with maxDate and minDate. That fixes the constants, but it leaves two copies of the same rule that can drift apart again.

The cleaner rule is that color is a function of isEnabled and nothing else. A second helper, tintArrow, looks up one ImageView by id and applies black if it is enabled and gray if it is not. updateUI calls it for both arrows after the when block, so all three modes are covered by the same two calls. Month mode therefore gets a tint too, based on the flags that its own branch probably sets from the bounds by year and month.

With that in place, periodText has no reason to touch the icons, and the getter shrinks to building a string. That matters for any code that reads the property just to obtain the text, since a getter that repaints two views is a surprise. updateUI still reads periodText for the label, and the day and week formats stay as they are. A caller that reads periodText in the hope of refreshing the tint loses that effect, but the right call for it is updateUI, which RefrigeratorDetailsFragment already uses.

Two comments become false and have to change along with the code: the file header, which says that reading the label tints the icons, and the description of periodText with its 730 days. The remark in updateUI about recoloring goes as well. I also want the week branch to say why today is a limit next to maxDate, because that condition looks redundant to anyone who assumes that maxDate is never in the future.

There is one behavioral consequence for the listener. An arrow that is now disabled on the bound's own date no longer delivers a click, so onPeriodChanged no longer fires for a step that would have shown the same period again. The same holds for the next arrow on a week that ends today with a later maxDate. In the other direction, a next arrow in day mode turns black on today's date when maxDate is later, because that step really is available.

Tests should pin down the pairing and the edges. In day mode, a calendar on minDate's date at a later time of day should leave the previous arrow disabled, and one day later it should be enabled. In day mode with maxDate after today, the next arrow should be enabled and black on today's date. In week mode with maxDate after today, a week that ends today should have its next arrow disabled and gray. Switching from day to month should recolor both icons according to their flags, and reading periodText on its own should leave the color filters alone. A year boundary is worth one case as well, with 31 December compared against a bound of 1 January, since DAY_OF_YEAR alone would order those two wrongly.

@@ -4,8 +4,8 @@
  * a second Calendar is scratch space for end dates and bound checks. Arrow clicks go through
  * onShiftPeriodClicked, which clamps the date to the bounds, and tab changes go through
  * onCheckedChanged; both then run updateUI and tell the callback onPeriodChanged. updateUI enables
- * the arrows, colors the tabs and writes the label, and reading the label also tints the arrow
- * icons. setMinMaxDate must run before any of these, since minDate and maxDate are lateinit
+ * the arrows, tints their icons to match, colors the tabs and writes the label; reading the label
+ * changes no view. setMinMaxDate must run before any of these, since minDate and maxDate are lateinit
  * outside edit mode.
  */
 package com.welnonex.android.ui.view
@@ -98,6 +98,32 @@
             WEEK -> mTabWeek.setTextColor(ContextCompat.getColor(context, R.color.white))
         }
     }
+
+    /**
+     * Colors an arrow icon from its enabled state, black when it can be clicked and gray when not,
+     * so the color never disagrees with what a click does.
+     */
+    private fun tintArrow(arrowId: Int) {
+        val arrow = findViewById<ImageView>(arrowId)
+        val color = if (arrow.isEnabled) R.color.black else R.color.gray
+        arrow.setColorFilter(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Compares calendar dates only, ignoring the time of day: negative when shown is on an earlier
+     * date than bound, zero on the same date, positive on a later one. It uses its own Calendar
+     * because shown may be tmpCalendar.
+     */
+    private fun compareToBound(shown: Calendar, bound: Date): Int {
+        val boundCalendar = Calendar.getInstance()
+        boundCalendar.time = bound
+        val years = shown.get(Calendar.YEAR).compareTo(boundCalendar.get(Calendar.YEAR))
+        if (years != 0) {
+            return years
+        }
+        return shown.get(Calendar.DAY_OF_YEAR).compareTo(boundCalendar.get(Calendar.DAY_OF_YEAR))
+    }
+
     /**
      * Every lateinit view field is assigned here, which is why each constructor calls this before
      * anything else can use them.
@@ -247,8 +273,8 @@
     fun updateUI() {
         when (periodRadiGroup.checkedRadioButtonId) {
             R.id.site_trends_day -> {
-                prevButton.isEnabled = calendar.time.time > minDate.time
-                nextButton.isEnabled = calendar.time.time < maxDate.time
+                prevButton.isEnabled = compareToBound(calendar, minDate) > 0
+                nextButton.isEnabled = compareToBound(calendar, maxDate) < 0
                 changeTextColor(DAY)
 
             }
@@ -264,9 +290,11 @@
                     tmpCalendar.time = calendar.time
                     calendar.add(Calendar.DAY_OF_MONTH, -6)
                 }
-                prevButton.isEnabled = calendar.time.time > minDate.time
-                // Next is judged by the week's end, previous by its start.
-                nextButton.isEnabled = tmpCalendar.time.time < maxDate.time
+                prevButton.isEnabled = compareToBound(calendar, minDate) > 0
+                // Next is judged by the week's end, previous by its start. Today is a limit as
+                // well as maxDate, since a week ending later than now is pulled back above.
+                nextButton.isEnabled = compareToBound(tmpCalendar, maxDate) < 0 &&
+                        compareToBound(tmpCalendar, Date()) < 0
                 changeTextColor(WEEK)
             }
             R.id.site_trends_month -> {
@@ -284,70 +312,23 @@
             }
             else -> throw IllegalArgumentException("Invalid radio button id")
         }
-        // Reading periodText also recolors the arrow icons, so this line sets their tint as well
-        // as the text.
+        // The enabled states are final here, so the tint of both arrows follows them in every mode.
+        tintArrow(R.id.trend_graph_prev_period)
+        tintArrow(R.id.trend_graph_next_period)
         periodTextView.text = periodText
     }
 
     /**
-     * Builds the label for the checked tab and tints the arrow icons black, then gray at the range
-     * ends. The gray checks use today and today minus 730 days rather than minDate and maxDate,
-     * and compare calendar dates only. Month mode tints nothing.
+     * Builds the label for the checked tab from calendar; it changes no view.
      */
     val periodText: String
         get() {
-            val buttonBack = findViewById<ImageView>(R.id.trend_graph_prev_period)
-            val buttonNext = findViewById<ImageView>(R.id.trend_graph_next_period)
-
             when (periodRadiGroup.checkedRadioButtonId) {
                 R.id.site_trends_day -> {
-                    buttonBack.setColorFilter(
-                        ContextCompat.getColor(context, R.color.black)
-                    )
-                    buttonNext.setColorFilter(
-                        ContextCompat.getColor(context, R.color.black)
-                    )
-                    // Next is grayed when calendar falls on today's date.
-                    val now = Calendar.getInstance()
-                    if (now[Calendar.YEAR] == calendar[Calendar.YEAR] && now[Calendar.MONTH] == calendar[Calendar.MONTH] && now[Calendar.DAY_OF_MONTH] == calendar[Calendar.DAY_OF_MONTH]) {
-                        buttonNext.setColorFilter(
-                            ContextCompat.getColor(context, R.color.gray)
-                        )
-                    }
-                    val bufflimitBack = Calendar.getInstance()
-                    // Back is grayed when calendar is exactly 730 days before today.
-                    bufflimitBack.add(Calendar.DAY_OF_MONTH, -730)
-                    if (bufflimitBack[Calendar.YEAR] == calendar[Calendar.YEAR] && bufflimitBack[Calendar.MONTH] == calendar[Calendar.MONTH] && bufflimitBack[Calendar.DAY_OF_MONTH] == calendar[Calendar.DAY_OF_MONTH]) {
-                        buttonBack.setColorFilter(
-                            ContextCompat.getColor(context, R.color.gray)
-                        )
-                    }
                     return PERIOD_DAY_FORMAT.format(calendar.time)
                 }
 
                 R.id.site_trends_week -> {
-                    buttonBack.setColorFilter(
-                        ContextCompat.getColor(context, R.color.black)
-                    )
-                    buttonNext.setColorFilter(
-                        ContextCompat.getColor(context, R.color.black)
-                    )
-                    // Next is grayed when the week starts six days ago, the start updateUI sets
-                    // when pulling a week back to end today.
-                    val buffLimitnext = Calendar.getInstance()
-                    buffLimitnext.add(Calendar.DAY_OF_MONTH, -6)
-                    if (buffLimitnext[Calendar.YEAR] == calendar[Calendar.YEAR] && buffLimitnext[Calendar.MONTH] == calendar[Calendar.MONTH] && buffLimitnext[Calendar.DAY_OF_MONTH] == calendar[Calendar.DAY_OF_MONTH]) {
-                        buttonNext.setColorFilter(
-                            ContextCompat.getColor(context, R.color.gray)
-                        )
-                    }
-                    val bufflimitBack = Calendar.getInstance()
-                    bufflimitBack.add(Calendar.DAY_OF_MONTH, -730)
-                    if (bufflimitBack[Calendar.YEAR] == calendar[Calendar.YEAR] && bufflimitBack[Calendar.MONTH] == calendar[Calendar.MONTH] && bufflimitBack[Calendar.DAY_OF_MONTH] == calendar[Calendar.DAY_OF_MONTH]) {
-                        buttonBack.setColorFilter(
-                            ContextCompat.getColor(context, R.color.gray)
-                        )
-                    }
                     // Label is the Week_of string, a space, then the week's start date.
                     stringBuilder.setLength(0)
                     stringBuilder.append(resources.getString(R.string.Week_of))
